With the viewport box shown on the mirror map, the only way to resize it is a two-finger pinch, which is awkward on a small map and moves the height by only a tenth of the finger gap. Let one finger resize the box by pulling any of its four corners: the opposite corner stays put, the aspect ratio is kept, and the box stays on the map. The corners should be visibly marked. A finger starting on a corner then resizes instead of dragging; dragging from elsewhere and pinching keep working as now.

Today a touch that starts with one finger always sets moveType to 1, and in the move handling anything that is not type 2 falls into the drag branch. So one finger can only shift x and y. The size of the box, kw and kh, changes in the touch code only inside the pinch branch, and that branch needs two pointers to measure a gap.

The pinch is also slow by design: the new height is the gap change divided by ten, plus kh. To grow the box by 50 px the fingers have to spread 500 px. On a small overview map that is an uncomfortable distance, and the hand covers the map while doing it. Corner handles are the usual answer for a rectangle like this, and the box already has everything they need: a position, a size and a fixed aspect ratio.

I want a third gesture type chosen when the finger goes down. If the touch lands near a corner, moveType becomes 3, otherwise it stays 1 as now. Deciding at the start matters, because a drag that happens to pass over a corner must not turn into a resize halfway. A second finger still sets moveType to 2, so pinching takes over from a held corner just as it takes over from a drag.

The reach of a corner should be in dp, since a finger does not shrink on a dense screen. A fixed reach has a catch, though: the box can be as short as a quarter of the canvas height. With a 200 px map that is 50 px, and at density 2 a 20 dp reach is 40 px, so the corners would swallow the whole box. Capping the reach at a third of the shorter side leaves the centre free for dragging at any size. The drawn arms get the same cap so that they do not meet on a small box.

For the resize itself I could accumulate finger travel from event to event, as the drag branch does with dx and dy. That goes wrong at the limits: once the box stops growing and the finger carries on, coming back shrinks it at once and the corner no longer sits under the finger. Instead I remember where inside the corner's reach the finger landed, and compute the wanted size from the finger's absolute position and the fixed corner. When the finger returns from beyond a limit, the box waits until the finger is back at the corner.

A finger rarely moves exactly along the diagonal, so it asks for a width and a height that disagree. Taking the larger of the two would make shrinking feel stuck, because both directions would have to come in. I average the wanted height with the wanted width converted to a height. A diagonal pull is followed exactly, and a purely horizontal or vertical one still changes the box at half strength.

Take a mirrored view of 1600 by 1000, a 320 by 200 canvas, density 1, and a box at 0, 0 that is 160 wide and 100 high. The finger goes down at 158, 98 and moves to 190, 118. Under the present lines this is a drag: x becomes 32, y becomes 20, and kw and kh stay at 160 and 100. With corner handling, the reach is 20 px and the finger sits 2 px inside the bottom right corner, so the wanted corner is 192, 120. The width 192 converts to a height of 120, the two agree, and the box becomes 192 by 120 with its top left still at 0, 0. The scale sent is 200/120, about 1.67.

If the same finger moves only sideways, to 190, 98, the wanted height is 100 and the width still asks for 120. The average gives 110, so the box becomes 176 by 110. The present lines would have slid the box 32 px to the right without resizing it.

The limits need one extra thought. The pinch allows any height between vh / 4 and vw * uh / uw, and then relies on the box being pushed back inside the canvas. For a corner pull that push would move the supposedly fixed corner once the box met an edge. So the upper limit for this gesture is the room between the fixed corner and the canvas edges the held corner is heading for, taking the tighter of the two directions. The lower limit stays at a quarter of the canvas height, with the upper limit applied last, in the same order as now.

Both resize gestures end in the same steps: limit the height, shift x and y, set kh and kw, send vh/kh to the listener if the height changed. I would rather share those than copy them. The only differences are the maximum and the point that holds still, which can be a fraction of the box: 0.5 on each axis for the pinch, 0 or 1 for a corner. With 0.5 the shift is the same half of the width and height change as today, so the pinch keeps its results, limits and order of calls.

The listener's methods stay as they are. A corner pull reports its scale during the resize, before the box is pushed inside the canvas, exactly where the pinch reports it. The offset report that follows the push probably needs nothing new, since it should work from x and y whichever gesture set them. A pull from the top left changes both scale and position, so that order is worth keeping.

The handles have to be visible or nobody will find them. I draw a short thick L at each corner, in the same green as the dashed outline, pointing into the box so that it stays on the map even when the box touches an edge. They go on after the strips that dim the outside, otherwise the strips would tint the outer half of each stroke. The extra paint is created in setV beside the other two.

One more edge is a touch before the box has ever been sized. While kh is zero there are no corners to speak of, so the touch stays a drag as it is now. None of the touch branches requests a redraw itself, and I keep it that way for the corner; the box probably refreshes when the mirrored view redraws in response to the listener, as it does for a drag.

A test should pin the 192 by 120 example, including that x and y stay at 0. It should pull the top left corner and check that x + kw and y + kh hold still within rounding, pull far past an edge and check that the box stops there, and pull inward and check that the height stops at vh / 4. A touch in the middle of the smallest box must still drag, and a pinch should send the same scale as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a miniature copy of another view, scaled to this view's height. When showk is on, it
- * overlays a dashed viewport box and dims everything outside it. One finger drags the box and two
- * fingers pinch to resize it, keeping the mirrored view's aspect ratio; each change is reported to
+ * overlays a dashed viewport box and dims everything outside it. One finger drags the box, or
+ * resizes it when the finger starts on one of the marked corners, and two fingers pinch to resize
+ * it. Both ways of resizing keep the mirrored view's aspect ratio; each change is reported to
  * the Listener as a scale or an offset. setV must be called first: it sets the mirrored view,
  * creates the paints and registers this view as a draw listener on the mirrored view's tree, so
  * the map redraws at most once every 50 ms.
@@ -38,6 +39,25 @@
     float y = 0;
     int dash = 4;
 
+    // How far from a box corner a touch still grabs it, and how long the arms of its mark are, in dp.
+    private static final int HANDLE_REACH = 20;
+    private static final int HANDLE_LENGTH = 10;
+    Paint handlePaint;
+
+    /**
+     * The corner that stays fixed while the opposite one is pulled, as a fraction of the box:
+     * 0 is the left or top side and 1 is the right or bottom side.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
+     * Where the finger landed relative to the corner it pulls, so the box does not jump when the
+     * corner is not hit exactly.
+     */
+    private float grabX;
+    private float grabY;
+
     /**
      * kw×kh is the box size and x, y is its top-left corner, in this view's pixels. vw/vh is the
      * canvas size and uw/uh the mirrored view's size; all are zero until the first onDraw fills
@@ -64,6 +84,13 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setARGB(30, 0, 0, 0);
+
+        handlePaint = new Paint();
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setColor(Color.parseColor("#03C777"));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        // Square caps fill the notch where the two arms of a corner mark meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -98,7 +125,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
+                // 3 resizes the box from the corner under the finger, 1 drags the whole box.
+                moveType = grabCorner(event.getX(), event.getY()) ? 3 : 1;
                 dx = event.getX();
                 dy = event.getY();
                 break;
@@ -119,22 +147,11 @@
                         // which the box width equals vw.
                         float kt = (gap - spacing) / 10 + kh;
                         spacing = gap;
-                        if (kt < vh / 4)
-                            kt = vh / 4;
-                        if (kt > vw * uh / uw)
-                            kt = vw * uh / uw;
-                        if (kh != kt) {
-                            // The corner moves back by half of the width and height change, so the
-                            // box grows or shrinks around its centre.
-                            x -= (kt - kh) / uh*uw / 2;
-                            y -= (kt - kh) / 2;
-                            kh = kt;
-                            kw = kh / uh*uw;
-                            // The box height is inverse to the zoom: with vh 200 and kh 100, the
-                            // scale sent is 2.
-                            mListener.setScale(vh/kh);
-                        }
+                        // The box grows or shrinks around its centre.
+                        resizeBox(kt, vw * uh / uw, 0.5f, 0.5f);
                     }
+                }else if(moveType==3) {
+                    resizeFromCorner(event.getX(), event.getY());
                 }else{
                     // A drag moves the box by the pointer's travel since the previous event.
                     x += event.getX() - dx;
@@ -143,7 +160,7 @@
                     dy = event.getY();
                 }
 
-                // After either gesture the box is pushed back inside the canvas.
+                // After any of these gestures the box is pushed back inside the canvas.
                 if (x < 0)
                     x = 0;
                 if (y < 0)
@@ -158,6 +175,73 @@
             mListener.setOffset((uh*mListener.getScale() *4/3 * x) / vw,(uh*mListener.getScale() * y) / vh);
         }
         return true;
+    }
+
+    /**
+     * Converts a handle size from dp to pixels. It is never more than a third of the box's shorter
+     * side, so the middle of a small box can still be dragged.
+     */
+    private float handleSize(int dp) {
+        float size = dp * getResources().getDisplayMetrics().density;
+        return Math.min(size, Math.min(kw, kh) / 3);
+    }
+
+    /**
+     * Returns whether a touch at px, py is on a corner of the box, and if so remembers which one.
+     */
+    private boolean grabCorner(float px, float py) {
+        // The box has no size, and so no corners, until it is first drawn.
+        if (kh == 0)
+            return false;
+        // The nearest corner is the one pulled, and the one opposite to it is the anchor.
+        anchorX = px < x + kw / 2 ? 1 : 0;
+        anchorY = py < y + kh / 2 ? 1 : 0;
+        grabX = px - (x + kw * (1 - anchorX));
+        grabY = py - (y + kh * (1 - anchorY));
+        float reach = handleSize(HANDLE_REACH);
+        return Math.abs(grabX) <= reach && Math.abs(grabY) <= reach;
+    }
+
+    /**
+     * Resizes the box so that the grabbed corner follows a finger at px, py.
+     */
+    private void resizeFromCorner(float px, float py) {
+        float fixedX = x + kw * anchorX;
+        float fixedY = y + kh * anchorY;
+        // The sign makes a pull away from the fixed corner positive on every side.
+        float wantW = (px - grabX - fixedX) * (1 - 2 * anchorX);
+        float wantH = (py - grabY - fixedY) * (1 - 2 * anchorY);
+        // The box may only grow up to the canvas edges, otherwise the fixed corner would be pushed.
+        float roomW = anchorX == 0 ? vw - fixedX : fixedX;
+        float roomH = anchorY == 0 ? vh - fixedY : fixedY;
+        // The finger seldom keeps the aspect ratio, so both directions count for half.
+        float kt = (wantH + wantW * uh / uw) / 2;
+        resizeBox(kt, Math.min(roomH, roomW * uh / uw), anchorX, anchorY);
+    }
+
+    /**
+     * Sets the box height to kt, kept between a quarter of the canvas height and max, and the
+     * width to match. The point at the fractions ax, ay of the box stays where it is.
+     */
+    private void resizeBox(float kt, float max, float ax, float ay) {
+        if (kt < vh / 4)
+            kt = vh / 4;
+        if (kt > max)
+            kt = max;
+        if (kh != kt) {
+            x -= (kt - kh) / uh*uw * ax;
+            y -= (kt - kh) * ay;
+            kh = kt;
+            kw = kh / uh*uw;
+            // The box height is inverse to the zoom: with vh 200 and kh 100, the scale sent is 2.
+            mListener.setScale(vh/kh);
+        }
+    }
+
+    // Draws an L at cx, cy whose arms run by ax and ay, which are negative to run left or up.
+    private void drawHandle(Canvas canvas, float cx, float cy, float ax, float ay) {
+        canvas.drawLine(cx, cy, cx + ax, cy, handlePaint);
+        canvas.drawLine(cx, cy, cx, cy + ay, handlePaint);
     }
 
     public void setListener(Listener listener) {
@@ -222,6 +306,13 @@
             canvas.drawRect(0, y2 , vw, vh , fillPaint);
             canvas.drawRect(0, y , x, y2, fillPaint);
             canvas.drawRect(x2, y , vw, y2, fillPaint);
+            // The corner marks come last so the strips do not dim them. Their arms point into the
+            // box, which keeps them on the canvas when the box touches an edge.
+            float arm = handleSize(HANDLE_LENGTH);
+            drawHandle(canvas, x, y, arm, arm);
+            drawHandle(canvas, x2, y, -arm, arm);
+            drawHandle(canvas, x, y2, arm, -arm);
+            drawHandle(canvas, x2, y2, -arm, -arm);
         }
     }
     long lastDrawTime = 0;
